An incoming call that has a caller image depends on that image being processed before anything is shown. If the processing fails, no notification appears, so the user misses a ringing call over a decoration; if it is slow, the call waits for as long as it takes. A late image can also bring back a call whose notification has been cancelled, or overwrite the summary for several calls. Incoming calls should be announced without the image when it fails or is not ready within two seconds, and the latest raise or cancel should always win.

The incoming-call path treats the caller image as a precondition. When getNotificationLargeIcon returns a bitmap, raiseIncomingCallNotification submits a Glide request and leaves all posting to a callback. That callback runs only if GetImageFromFutureTargetAsyncTask ends with a bitmap, so the whole notification hangs on a picture that merely decorates it.

The failure case is the worst part. In doInBackground an ExecutionException or InterruptedException is logged and turned into null, and onPostExecute then skips the callback because of its null test. Nothing else in that branch posts the call, so the phone rings without the notification the user answers from. The same skip leaves the Glide target uncleared, since the clear call also lives in the callback.

The second weakness is the wait itself. The background method calls get() with no limit, so a stalled load holds the call back for as long as it stalls. The source is a bitmap already in memory, so a long wait is probably rare, but a ringing call has a short life and a notification that arrives after it is useless.

The third weakness is ordering. While the load runs, the only thing the callback checks afterwards is isAnswered. If the notification is cancelled in the meantime, perhaps because the remote side hangs up, the callback knows nothing of it and posts a call that is already gone. If a second call arrives and the summary is raised, the late single call goes out under the same INCOMING_CALL id and replaces the summary.

I want one rule: the picture may improve the notification but never decides whether it exists. So the task hands its result to the callback in every case, null included, and the callback passes it on to createAndRaiseIncomingCallNotification. A null icon is already an accepted argument there, because the branch without a large icon passes exactly that. Clearing the target then also happens in every case.

For the wait I use the timed get on the same future, with a limit of 2000 milliseconds, and treat TimeoutException like the other two. Two seconds is a judgement: generous for cropping a bitmap in memory, and short enough that a call is probably still ringing. After a timeout the callback clears the target, which releases the unfinished request, so a load given up on does not linger.

An alternative is to post at once without the image and post again when it arrives. That never delays anything, but this notification is an alerting one, and a second post would probably sound twice unless the builder is also told to alert only once. Another is to replace the async task with a custom Glide target that has its own failure callback. Loading into a target ties the raise to the main thread, however, while submit does not, and I cannot assume every caller is on it. Keeping the task and fixing its outcome is the smaller risk.

For the ordering I add a counter, incomingCallRequest. Every raise of a single call, every raise of the summary and every cancel that concerns the incoming-call id moves it on. An image load keeps the number it starts with, and its callback posts only if that number is still current and the call is unanswered. A counter is enough because all these notifications share one id, so only the latest request can matter. I make it an AtomicInteger because raises and cancels may come from different threads.

The cancel methods need care over where this happens. They act only while notificationService is set, yet the incoming-call posts go through notificationManager and do not involve the service. So the pending call has to be dropped before the null test, whatever the connection state. The integer variant drops it only when the id equals the INCOMING_CALL id; cancelling some other notification must not silence a ringing call. The tagged variant does so only for a null tag, since these posts carry no tag. Cancelling everything always drops it. What is handed to the service stays as it is, and queued items are still left alone.

Take a call with an image whose load fails. Today get() throws an ExecutionException, doInBackground returns null, onPostExecute finds null and stops, and notify is never reached. With the new lines the same null reaches the callback. If the request number is 1 and the counter still reads 1, and the call is unanswered, createAndRaiseIncomingCallNotification runs with a null icon and the call is announced without its picture, provided the call-notification preference is on.

Now take call A with an image, followed by a summary for A and B before the image is ready. Today the summary is posted, then A's callback finds A unanswered and posts over it, so B vanishes from view. With the counter starting at 0, A's raise takes number 1 and the summary moves it to 2. When A's image arrives, 1 does not equal 2, so nothing is posted, the target is cleared and the summary stays. Cancelling the incoming-call id in place of the summary gives the same comparison, and no notification comes back.

Two edges remain. Two single calls raised in quick succession now end with the later one, where today the result depends on which load finishes last. There is also still a small window if a cancel runs on another thread between the counter check and the notify call. Closing it would mean holding a lock across the post, which I consider out of proportion here. The check narrows the exposure from the whole load to a few instructions.

Nothing changes for callers in shape. The class is bound as the NotificationRaiser implementation and its public methods keep their signatures. The visible differences are the ones wanted: a call without its image instead of no call, and no stale call after a later raise or a cancel. Several comments describe the old outcome, such as the one saying a null result skips the callback, so they have to be rewritten with the code. The callback type is probably used elsewhere too, but the only implementation given to this task is the lambda, which accepts null.

Tests should pin the outcomes down. A failed future and one that never completes must each lead to one notify under the INCOMING_CALL id without a large icon, and to a cleared target. A successful load must still carry the image. A load that completes after a summary, after a cancel of that id, or after cancelling everything with no service connected must post nothing. Cancelling an unrelated id during the load must leave the call to be posted as usual, and an answered call must still stay silent.

@@ -62,6 +62,9 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -158,6 +161,19 @@
     private final Logger log = LoggerFactory.getLogger(StatusBarNotificationRaiser.class);
 
     /**
+     * Longest wait for the image of an incoming call. The call is already ringing, so after this
+     * time its notification is posted without the image.
+     */
+    private static final long INCOMING_CALL_IMAGE_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Number of the latest raise or cancel that concerns the incoming-call notification. An image
+     * load remembers the number it started with, and its call is posted only if that number is
+     * still the current one.
+     */
+    private final AtomicInteger incomingCallRequest = new AtomicInteger();
+
+    /**
      * Null until the binder is received and again after onServiceDisconnected. The cancel methods
      * and sendNotification do nothing while it is null.
      */
@@ -252,32 +268,49 @@
     }
 
     /**
-     * Passes the raw id through; it is a no-op while the service is not connected, and no queued
-     * item is removed.
+     * Passes the raw id through. While the service is not connected, nothing showing is cancelled
+     * and no queued item is removed, but an incoming call waiting for its image is still dropped.
      */
     @Override
     public void cancelNotification(int tagId) {
+        dropPendingIncomingCall(tagId);
         if (notificationService != null) {
             notificationService.cancel(tagId);
         }
     }
 
     /**
-     * Cancels by tag and id; items posted through sendNotification use a null tag, so a non-null
-     * tag does not match those.
+     * Cancels by tag and id; items posted through sendNotification and incoming calls use a null
+     * tag, so a non-null tag does not match those.
      */
     @Override
     public void cancelNotification(String tag, int tagId) {
+        if (tag == null) {
+            dropPendingIncomingCall(tagId);
+        }
         if (notificationService != null) {
             notificationService.cancel(tag, tagId);
         }
     }
 
     /**
-     * Does nothing before the connection, so queued items still post once the service connects.
+     * Makes a running image load stale if the id is the incoming-call one, so that the load cannot
+     * post the call after it was cancelled. Incoming calls bypass the service, so this applies in
+     * every connection state.
+     */
+    private void dropPendingIncomingCall(int notificationId) {
+        if (notificationId == NotificationId.INCOMING_CALL.getNotificationId()) {
+            incomingCallRequest.incrementAndGet();
+        }
+    }
+
+    /**
+     * Always drops an incoming call waiting for its image. Apart from that it does nothing before
+     * the connection, so queued items still post once the service connects.
      */
     @Override
     public void cancelAllNotifications() {
+        incomingCallRequest.incrementAndGet();
         if (notificationService != null) {
             notificationService.cancelAll();
         }
@@ -471,10 +504,12 @@
 
     /**
      * Without a large icon the call notification is posted at once. With one, Glide circle-crops
-     * it to the platform large-icon size first, and posting waits for that load.
+     * it to the platform large-icon size first, and posting waits a limited time for that load. If
+     * the load fails or takes too long, the call is posted without the image.
      */
     @Override
     public void raiseIncomingCallNotification(IncomingCall incomingCall) {
+        final int request = incomingCallRequest.incrementAndGet();
         Bitmap largeIcon = incomingCall.getNotificationLargeIcon();
         if (largeIcon == null) {
             createAndRaiseIncomingCallNotification(incomingCall, largeIcon);
@@ -490,10 +525,11 @@
                     .dontAnimate()
                     .submit(ViewUtil.dp2px(resources, width_px), ViewUtil.dp2px(resources, height_px));
 
-            // Runs once the bitmap is ready. It posts only if the call was not answered during the
-            // load, then clears the Glide target in both cases to release the request.
+            // Runs once the wait is over, with a null image if the load failed or timed out. It
+            // posts only if the call was not answered and no later raise or cancel took over in
+            // the meantime, then clears the Glide target in every case to release the request.
             new GetImageFromFutureTargetAsyncTask(processedImage -> {
-                if (!incomingCall.isAnswered()) {
+                if (request == incomingCallRequest.get() && !incomingCall.isAnswered()) {
                     createAndRaiseIncomingCallNotification(incomingCall, processedImage);
                 }
                 Glide.with(context).clear(futureTarget);
@@ -503,7 +539,7 @@
 
     /**
      * The preference is checked at post time, which for the image path is after the Glide load
-     * finishes.
+     * finishes or is given up.
      */
     private void createAndRaiseIncomingCallNotification(IncomingCall incomingCall, Bitmap largeIcon) {
         if (PreferencesUtil.isCallNotificationsEnabled(preferences)) {
@@ -514,10 +550,12 @@
 
     /**
      * Reuses the INCOMING_CALL id, so this summary replaces any single incoming-call notification
-     * showing under that id.
+     * showing under that id. It also supersedes a single call still waiting for its image, which
+     * would otherwise replace the summary later.
      */
     @Override
     public void raiseMultipleIncomingCallsNotification(List<IncomingCall> incomingCalls) {
+        incomingCallRequest.incrementAndGet();
         if (PreferencesUtil.isCallNotificationsEnabled(preferences)) {
             NotificationCompat.Builder notificationBuilder = createNotificationItemForMultipleIncomingCalls(incomingCalls);
             notificationManager.notify(NotificationId.INCOMING_CALL.getNotificationId(), notificationBuilder.build());
@@ -526,7 +564,7 @@
 
     /**
      * A null icon leaves the builder without a large icon; this is the path taken when the call
-     * had no image.
+     * had no image or its image could not be processed in time.
      */
     private void raiseIncomingCallNotificationWithLargeIcon(NotificationCompat.Builder notificationBuilder, Bitmap largeIcon) {
         if (largeIcon != null) {
@@ -775,8 +813,8 @@
 
 
     /**
-     * Waits on FutureTarget.get() in doInBackground until Glide finishes. In onPostExecute, the
-     * result is handed to the callback only when it is not null.
+     * Waits on the FutureTarget in doInBackground until Glide finishes or the time limit passes. In
+     * onPostExecute, the result is always handed to the callback; null stands for no image.
      */
     private static final class GetImageFromFutureTargetAsyncTask extends KtxAsyncTask<FutureTarget<Bitmap>, Bitmap> {
 
@@ -791,11 +829,11 @@
         protected final Bitmap doInBackground(FutureTarget<Bitmap>... futureTargets) {
             try {
                 // Only the first target is read; any further arguments are ignored.
-                return futureTargets[0].get();
-            } catch (ExecutionException | InterruptedException e) {
+                return futureTargets[0].get(INCOMING_CALL_IMAGE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 LoggerFactory.getLogger(GetImageFromFutureTargetAsyncTask.class).error("doInBackground", e);
-                // Returns null when the load fails or the wait is interrupted, and the error is
-                // logged.
+                // Returns null when the load fails, takes too long or the wait is interrupted, and
+                // the error is logged.
                 return null;
             }
         }
@@ -803,11 +841,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null result skips the callback. In that case no incoming-call notification is
-            // posted from this path, and the Glide target is not cleared.
-            if (bitmap != null) {
-                imageProcessorCallback.onImageProcessed(bitmap);
-            }
+            // A null result is passed on too, because the callback must still post the call and
+            // clear the Glide target.
+            imageProcessorCallback.onImageProcessed(bitmap);
         }
     }
 }
